The build toggle in the `/build` command is written out twice: once for a player toggling themselves and once for toggling a named player. Both copies switch the game mode, clear the inventory, restore the lobby items, change flight, send messages, update the build set and play a sound. Any fix to one copy has to be repeated by hand in the other. Keeping the set and the game mode in step is exactly what this command depends on. The toggle should live in one place, and every message, sound and item should stay as it is today.

Today `onCommand` has two branches that do the real work. With no arguments, a player who has `aura.build` is toggled. With one argument, the online player named by `args[0]` is toggled, provided the sender has `aura.build`. Each branch checks `getBuild().contains(...)` and then runs one of two sequences. The leave sequence sets survival, clears the inventory, puts the three lobby items into slots 0, 1 and 8 when the current game state is a `LobbyState`, turns off flight, sends `buildOff`, removes the UUID from the set and plays `ITEM_BREAK`. The enter sequence sets creative, clears the inventory, turns on flight, sends `buildOn`, adds the UUID and plays `BAT_TAKEOFF`.

The two branches differ in only two ways. The variable is `p` in one and `t` in the other. The targeted branch also sends the sender a confirmation, `playerBuildOff` or `playerBuildOn`, with `<name>` replaced by the name as typed, before the target gets its own message. Everything else is copied line for line, including the long texture URL and the three `new JoinListener()` item calls.

This is a real weakness, not just a matter of taste. The class comment says membership in the UUID set decides the direction of the toggle, so the set and the game mode must change together. Right now that rule lives in two places. A future change to one copy, such as another lobby item, a different sound, or a change to how flight is handled, can easily miss the other. Then `/build` and `/build <name>` would leave a player in different states. The comments that explain the ordering, like why `setFlying(false)` comes before the UUID leaves the set, appear only in the self branch. Someone editing the targeted branch would not see them.

My plan is one private method, `toggleBuild(Player t, CommandSender sender, String name)`, that holds the whole toggle. Both branches of `onCommand` call it. The self branch passes `p, null, null`. The targeted branch passes `t, sender, args[0]`. Inside, the sender confirmation is sent only when `sender` is not null. The permission checks, the offline check and the usage text all stay in `onCommand`, where they are now.

I considered keeping the `contains` check in `onCommand` and splitting the work into an enter method and a leave method. That leaves the direction decision in two places, which is the same kind of duplication I want to remove. One toggle method keeps the check next to the set and game-mode changes it governs.

A nullable sender is the smallest way to express the one real difference between the branches. I also considered always passing the sender and comparing it with the target, but that would change behaviour. Today, a player who runs `/build` with their own name gets both the `playerBuildOn` confirmation and the `buildOn` message, because the targeted branch never checks who the sender is. With the null convention, that case still passes `sender` and still gets both messages. Only the no-argument path, which never sent a confirmation, passes null.

The order of calls has to be preserved exactly inside the method. When leaving: survival, clear, lobby items, `setFlying(false)`, the optional sender message, the target message, removal from the set, then the sound. When entering: creative, clear, `setFlying(true)`, the optional sender message, the target message, adding to the set, then the sound. Putting the sender message before the target message keeps today's order for the targeted case, where the sender is told first. I also move the existing comments about lobby items, flight timing and the typed name into the method, so they sit beside the lines they describe and are not lost.

Inside the method I take `AuraPluginRaldeto.getInstance()` once into a local `plugin`. This is the same object the repeated calls return, so the fields `pr`, `buildOn`, `buildOff`, `playerBuildOn` and `playerBuildOff` and the methods `getBuild()` and `getGamestateManager()` are read from the same instance as before. I keep the three separate `new JoinListener()` calls as they are. Merging them into one instance is probably harmless, but it is not what this change is for.

Here is one example. A player who has `aura.build`, is in the build set, and is in `LobbyState` types `/build`. Today that player ends up in survival with a bed in slot 0, a nether star in slot 1 and the skull in slot 8. Flight is off, they get `pr+buildOff`, their UUID leaves the set, and they hear `ITEM_BREAK`. With the shared method, `toggleBuild(p, null, null)` takes the leave path and does exactly that. No sender message is sent because `sender` is null, just as the old self branch sent none.

A second example: the console runs `/build Builder01` while that player is online and not in the set. Today the console receives `pr+playerBuildOn` with `<name>` replaced by `Builder01`. The player is set to creative, cleared, made to fly, told `pr+buildOn`, added to the set, and hears `BAT_TAKEOFF`. After the change, `toggleBuild(t, sender, "Builder01")` produces the same messages in the same order with the same state changes. The name shown is still `args[0]` as typed.

Nothing outside this class changes. The plugin registers the executor with `new BuildCommand()` and only calls `onCommand` through Bukkit, whose signature and return value of `true` stay the same. The class comment at the top still describes the behaviour accurately, so it needs no change. The new method is private, so no other file can depend on it.

A test should pin down both directions for both ways of calling the command. For `/build` without arguments, the sender receives only `buildOn` or `buildOff`. For `/build <name>`, the sender receives the `playerBuild*` message with the typed name before the target receives its own. The three lobby items appear only in `LobbyState`. After every toggle, membership in `getBuild()` matches creative versus survival. Running `/build <own name>` should still deliver both messages to the same player.

@@ -28,33 +28,8 @@
 			if(sender instanceof Player) {
 				final Player p = (Player) sender;
 				if(p.hasPermission("aura.build")) {
-					// Being in the set means build mode is on, so this branch turns it off.
-					if(AuraPluginRaldeto.getInstance().getBuild().contains(p.getUniqueId())){
-						p.setGameMode(GameMode.SURVIVAL);
-						p.getInventory().clear();
-						if(AuraPluginRaldeto.getInstance().getGamestateManager().getCurrentGameState() instanceof LobbyState) {
-							// Lobby items are rebuilt only in the lobby phase; in any other game
-							// state the player leaves build mode with an empty inventory.
-							p.getInventory().setItem(0, new JoinListener().ItemBuilder(Material.BED, 1, (short)0, "§1Team wählen"));
-							p.getInventory().setItem(1, new JoinListener().ItemBuilder(Material.NETHER_STAR, 1, (short)0, "§bErfolge"));
-							p.getInventory().setItem(8, new JoinListener().getCustomSkull("http://textures.minecraft.net/texture/6527ebae9f153154a7ed49c88c02b5a9a9ca7cb1618d9914a3d9df8ccb3c84", "§2Zurück in die Lobby"));
-						}
-						// Flight is switched off before the UUID leaves the set; survival mode
-						// alone does not end an active flight in the same tick.
-						p.setFlying(false);
-						p.sendMessage(AuraPluginRaldeto.getInstance().pr+AuraPluginRaldeto.getInstance().buildOff);
-						AuraPluginRaldeto.getInstance().getBuild().remove(p.getUniqueId());
-						p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
-					} else {
-						p.setGameMode(GameMode.CREATIVE);
-						p.getInventory().clear();
-						// Flight can be set here because creative mode, set just above, allows
-						// flying.
-						p.setFlying(true);
-						p.sendMessage(AuraPluginRaldeto.getInstance().pr+AuraPluginRaldeto.getInstance().buildOn);
-						AuraPluginRaldeto.getInstance().getBuild().add(p.getUniqueId());
-						p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
-					}
+					// Toggling oneself sends no separate confirmation to the sender.
+					toggleBuild(p, null, null);
 				} else {
 					p.sendMessage(AuraPluginRaldeto.getInstance().pr+AuraPluginRaldeto.getInstance().noPerms);
 				}
@@ -67,30 +42,9 @@
 			if(sender.hasPermission("aura.build")) {
 				final Player t = Bukkit.getPlayer(args[0]);
 				if(!(t == null) && t.isOnline()) {
-					if(AuraPluginRaldeto.getInstance().getBuild().contains(t.getUniqueId())){
-						t.setGameMode(GameMode.SURVIVAL);
-						t.getInventory().clear();
-						if(AuraPluginRaldeto.getInstance().getGamestateManager().getCurrentGameState() instanceof LobbyState) {
-							t.getInventory().setItem(0, new JoinListener().ItemBuilder(Material.BED, 1, (short)0, "§1Team wählen"));
-							t.getInventory().setItem(1, new JoinListener().ItemBuilder(Material.NETHER_STAR, 1, (short)0, "§bErfolge"));
-							t.getInventory().setItem(8, new JoinListener().getCustomSkull("http://textures.minecraft.net/texture/6527ebae9f153154a7ed49c88c02b5a9a9ca7cb1618d9914a3d9df8ccb3c84", "§2Zurück in die Lobby"));
-						}
-						t.setFlying(false);
-						// The confirmation uses the name exactly as typed, not the player's stored
-						// name.
-						sender.sendMessage(AuraPluginRaldeto.getInstance().pr+AuraPluginRaldeto.getInstance().playerBuildOff.replace("<name>", args[0]));
-						t.sendMessage(AuraPluginRaldeto.getInstance().pr+AuraPluginRaldeto.getInstance().buildOff);
-						AuraPluginRaldeto.getInstance().getBuild().remove(t.getUniqueId());
-						t.playSound(t.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
-					} else {
-						t.setGameMode(GameMode.CREATIVE);
-						t.getInventory().clear();
-						t.setFlying(true);
-						sender.sendMessage(AuraPluginRaldeto.getInstance().pr+AuraPluginRaldeto.getInstance().playerBuildOn.replace("<name>", args[0]));
-						t.sendMessage(AuraPluginRaldeto.getInstance().pr+AuraPluginRaldeto.getInstance().buildOn);
-						AuraPluginRaldeto.getInstance().getBuild().add(t.getUniqueId());
-						t.playSound(t.getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
-					}
+					// The sender is passed even when it is the target itself, so that case still
+					// receives both the confirmation and the target's own message.
+					toggleBuild(t, sender, args[0]);
 				} else {
 					sender.sendMessage(AuraPluginRaldeto.getInstance().pr+AuraPluginRaldeto.getInstance().notOnline);
 				}
@@ -104,4 +58,47 @@
 		return true;
 	}
 
+	/*
+	 * Toggles build mode for t. If sender is not null it receives the confirmation first, with
+	 * <name> replaced by name; the self toggle passes null for both and gets no confirmation.
+	 */
+	private void toggleBuild(Player t, CommandSender sender, String name) {
+		final AuraPluginRaldeto plugin = AuraPluginRaldeto.getInstance();
+		// Being in the set means build mode is on, so this branch turns it off.
+		if(plugin.getBuild().contains(t.getUniqueId())){
+			t.setGameMode(GameMode.SURVIVAL);
+			t.getInventory().clear();
+			if(plugin.getGamestateManager().getCurrentGameState() instanceof LobbyState) {
+				// Lobby items are rebuilt only in the lobby phase; in any other game
+				// state the player leaves build mode with an empty inventory.
+				t.getInventory().setItem(0, new JoinListener().ItemBuilder(Material.BED, 1, (short)0, "§1Team wählen"));
+				t.getInventory().setItem(1, new JoinListener().ItemBuilder(Material.NETHER_STAR, 1, (short)0, "§bErfolge"));
+				t.getInventory().setItem(8, new JoinListener().getCustomSkull("http://textures.minecraft.net/texture/6527ebae9f153154a7ed49c88c02b5a9a9ca7cb1618d9914a3d9df8ccb3c84", "§2Zurück in die Lobby"));
+			}
+			// Flight is switched off before the UUID leaves the set; survival mode
+			// alone does not end an active flight in the same tick.
+			t.setFlying(false);
+			if(sender != null) {
+				// The confirmation uses the name exactly as typed, not the player's stored
+				// name.
+				sender.sendMessage(plugin.pr+plugin.playerBuildOff.replace("<name>", name));
+			}
+			t.sendMessage(plugin.pr+plugin.buildOff);
+			plugin.getBuild().remove(t.getUniqueId());
+			t.playSound(t.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
+		} else {
+			t.setGameMode(GameMode.CREATIVE);
+			t.getInventory().clear();
+			// Flight can be set here because creative mode, set just above, allows
+			// flying.
+			t.setFlying(true);
+			if(sender != null) {
+				sender.sendMessage(plugin.pr+plugin.playerBuildOn.replace("<name>", name));
+			}
+			t.sendMessage(plugin.pr+plugin.buildOn);
+			plugin.getBuild().add(t.getUniqueId());
+			t.playSound(t.getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
+		}
+	}
+
 }
